Several cases on the book detail screen are about taps that must not reach the server, but only one of them, sending an empty comment, checks that. The second tap on add-to-shelf is judged by its toast alone, the tap without a login by its toast and the login screen, and commenting without a bound phone by the bind screen. A stray shelf or comment request would go unnoticed in all three. These cases should fail when such a request is sent, and should also confirm that the screen keeps its state.

The shelf case claims that a second tap keeps the book from being added twice, but what it asserts is only that the latest toast reads 已在书架. A toast is what the user is told, not what the app did. If the screen showed that text and still posted the book to the shelf again, the case would pass and its own comment would be untrue. The same weakness sits in the tap without a login, which checks 请先登录 and LoginActivity, and in the comment tap without a bound phone, which checks that PhoneBindActivity starts.

The way to observe a request is already in use here. The empty-comment step keeps the map from lastParams for SEND_COMMONT, taps send, settles 500 ms and uses assertSame, and its comment says the same map object means nothing was sent. I want that idea in all four places, so I put it in one small helper, assertNotSent, which takes the call and the map read before the tap. It settles first and compares afterwards, and its failure message names the call that was sent.

Identity matters more than equality here. Take the second shelf tap on book 2: a repeated request would probably carry the same parameters as the first, book_id "2" among them, so comparing contents with assertEquals would find two equal maps and pass. With assertSame a second recorded request yields a different map object and the case fails, while no request leaves the first object in place. Under the present lines both situations end in a pass, because only 已在书架 is read from the toast. Identity relies on the server keeping a fresh map per recorded request, which the existing empty-comment check already depends on.

The wait belongs inside the helper. A request goes out asynchronously, so a check directly after performClick could look before the request is recorded and pass for the wrong reason. I settle 1000 ms, and the empty-comment step takes the same wait instead of its 500 ms. That makes the existing check slightly stricter, never looser, at the price of half a second there and about a second in each of the other places.

For the shelf case I read the map after the first tap has been verified, so the first request is the baseline. I also record the size of the user's shelf on the server and compare it after the second tap, and check that the button still reads 已在书架. The shelf is looked up by book id, so a duplicate would probably not change its size; that comparison guards against the tap removing or adding something else, and the request check is the one that catches a repeat.

Without a login, I take the shelf baseline before the tap, since other cases in the class may have added a book earlier and the recorded map may therefore be either null or left over. assertSame handles both: null stays null, and an old map stays the same object. I compare the button's label with what it showed before the tap instead of writing a fixed text, because the point is that a refused tap leaves it alone, whatever it says.

In the comment case the baseline has to move ahead of the first tap, so that it covers the unbound step as well as the empty one. One variable serves both, because neither step may send anything. After PhoneBindActivity is started I also assert that no fragment with TAG_SEND_COMMENT_DIALOG exists. Otherwise the screen could show the bind dialog and the comment dialog together, and the case would not notice.

These are expectations about behaviour the comments already describe, so I expect the app to meet them, but that still has to be checked by running the class. To see that the new checks bite, it is worth making the app send the shelf request before its login or already-added test for a moment and watching the matching case fail with the call's name. Every existing assertion keeps its place, including the toasts and the started screens, so nothing that is caught today slips through.

@@ -271,19 +271,31 @@
         BookBean saved = MyApplacation.getMyApplication().getDaoSession().getBookBeanDao().queryBuilder()
                 .where(BookBeanDao.Properties.Id.eq(2L)).unique();
         assertEquals(1, saved.getIsInShelf());
-        // A second tap only toasts 已在书架, which keeps the book from being added twice.
+        // A second tap only toasts 已在书架: it sends no further request, so the book is not added
+        // twice, and the shelf and the button stay as the first tap left them.
+        Map<String, String> added = server().lastParams(Constant.ADD_BOOK_SHELF);
+        int shelved = user().shelf.size();
         add.performClick();
         assertEquals("已在书架", ShadowToast.getTextOfLatestToast());
+        assertNotSent(Constant.ADD_BOOK_SHELF, added);
+        assertEquals(shelved, user().shelf.size());
+        assertEquals("已在书架", add.getText().toString());
     }
 
     @Test
     public void withoutLoginShelfAsksToLogInAndAFailedUnlockCheckDoesNothing() throws Exception {
         BookDetailActivity detail = detail("2");
-        detail.findViewById(R.id.tv_add).performClick();
+        TextView add = detail.findViewById(R.id.tv_add);
+        String label = add.getText().toString();
+        Map<String, String> added = server().lastParams(Constant.ADD_BOOK_SHELF);
+        add.performClick();
         // Without a login, add-to-shelf toasts and opens LoginActivity; started() also removes
         // that intent from the queue.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         started(LoginActivity.class.getName());
+        // The refused tap asks the server for nothing and leaves the button as it was.
+        assertNotSent(Constant.ADD_BOOK_SHELF, added);
+        assertEquals(label, add.getText().toString());
         Map<String, String> before = server().lastParams(Constant.READ_PERMISSION);
         detail.findViewById(R.id.tv_read).performClick();
         settle(1000);
@@ -298,20 +310,23 @@
     public void commentingNeedsABoundPhoneThenSendsAndALikeCounts() throws Exception {
         ServerSupport.login();
         BookDetailActivity detail = detail("5");
+        // Neither the tap without a bound phone nor the empty comment below may replace this map.
+        Map<String, String> before = server().lastParams(Constant.SEND_COMMONT);
         View root = detail.getWindow().getDecorView();
         detail.findViewById(R.id.tvCommentWrite).performClick();
         // Without a bound phone, writing a comment first shows the bind dialog, and confirming it
         // opens PhoneBindActivity.
         dialog(detail, BookDetailActivity.TAG_BOND_PHONE_DIALOG).findViewById(R.id.tv_confirm).performClick();
         started(PhoneBindActivity.class.getName());
+        // The bind screen comes instead of the comment dialog, and no comment is sent.
+        assertNotSent(Constant.SEND_COMMONT, before);
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag(BookDetailActivity.TAG_SEND_COMMENT_DIALOG));
 
         bindPhone("13800000005");
-        Map<String, String> before = server().lastParams(Constant.SEND_COMMONT);
         detail.findViewById(R.id.tvCommentWrite).performClick();
         dialog(detail, BookDetailActivity.TAG_SEND_COMMENT_DIALOG).findViewById(R.id.tv_send).performClick();
-        settle(500);
-        // The same map object means sending with an empty comment sent no request.
-        assertSame(before, server().lastParams(Constant.SEND_COMMONT));
+        // Sending with an empty comment sends no request.
+        assertNotSent(Constant.SEND_COMMONT, before);
         detail.findViewById(R.id.tvCommentWrite).performClick();
         View input = dialog(detail, BookDetailActivity.TAG_SEND_COMMENT_DIALOG);
         ((EditText) input.findViewById(R.id.et_comment)).setText("侯府的牡丹真好看");
@@ -395,6 +410,14 @@
         return (BookDetailActivity) open(new Intent(app(), BookDetailActivity.class).putExtra("id", id));
     }
 
+
+    /** The app sent no such call since lastParams() gave this map (or null) for it. */
+    private static void assertNotSent(String call, Map<String, String> before) throws Exception {
+        // Requests go out asynchronously, so the test waits 1 s before it looks. Each recorded
+        // request has its own map object, so even a repeat with equal parameters is noticed.
+        settle(1000);
+        assertSame(call + " was sent", before, server().lastParams(call));
+    }
 
     private static String book(Intent intent) {
         // The reader receives the book as the serializable "data" extra.
